Tapping the menu entry that is already active does nothing, so screens cannot react to a repeated tap, for example by scrolling back to the top or refreshing. Callers should be able to receive such repeated taps separately, while ordinary selection keeps working exactly as now.

In onBindViewHolder the row's click handler only acts when menuClickListener is set and the tapped id differs from activeMenuId. If it does, it reports the id and then calls setActiveMenuId. A tap on the active row falls through that condition and is dropped. The comment above it says so: tapping the active entry does nothing. Menus like this often use a second tap on the current entry to reset the screen, and today that event is lost inside the adapter.

Sending the repeated tap through the existing MenuClickListener would break callers. The activity probably checks whether the clicked id equals getActiveMenuId and relies on never seeing the active id in onMenuClicked. MenuClickListener also lives outside this class, so I leave its contract alone. Instead I add a small public nested interface with its own setter, kept next to setMenuClickListener, and a field beside menuClickListener. Callers that never set it see no difference.

The handler now branches. If the tapped id equals activeMenuId, it notifies the reselect listener when one is set and otherwise does nothing. In every other case it keeps today's behaviour: report to menuClickListener, then call setActiveMenuId, and ignore the tap when there is no click listener. Each listener is optional on its own. A reselect listener works even without a click listener, and a missing reselect listener leaves today's silent no-op. The reselect path does not call setActiveMenuId, so rows are not rebound needlessly. The comment above the branch has to be rewritten, because "tapping the active entry does nothing" stops being true once a reselect listener is set.

One case needs care. Before any selection activeMenuId is 0, and the home row gets white text even though its id is not 0. A tap on home then still counts as a normal click, not a reselect, exactly as today. Example: with activeMenuId equal to R.id.menu_social, tapping social currently does nothing. Afterwards it calls onMenuReselected(R.id.menu_social) and leaves activeMenuId unchanged. Tapping more still calls onMenuClicked(R.id.menu_more) and makes it active. A test should pin down both branches and that the initial home tap is not treated as a reselect.

@@ -35,6 +35,7 @@
      */
     private int activeMenuId;
     private MenuClickListener menuClickListener;
+    private MenuReselectListener menuReselectListener;
 
     /**
      * The order of these adds is the order of the rows.
@@ -49,6 +50,18 @@
 
     public void setMenuClickListener(MenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
+    }
+
+    /**
+     * Receives taps on the entry that is already active, for example to scroll its screen back to
+     * the top.
+     */
+    public interface MenuReselectListener {
+        void onMenuReselected(int menuId);
+    }
+
+    public void setMenuReselectListener(MenuReselectListener menuReselectListener) {
+        this.menuReselectListener = menuReselectListener;
     }
 
     public void setActiveMenuId(int activeMenuId) {
@@ -91,10 +104,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, clicks are ignored and the active entry never changes, and
-                // tapping the active entry does nothing. The listener runs before setActiveMenuId,
-                // so getActiveMenuId still returns the old id during the callback.
-                if (menuClickListener != null && menuItem.id != activeMenuId) {
+                // Tapping the active entry only reaches the reselect listener, if one is set.
+                // Without a click listener, taps on other entries are ignored and the active entry
+                // never changes. The click listener runs before setActiveMenuId, so
+                // getActiveMenuId still returns the old id during the callback.
+                if (menuItem.id == activeMenuId) {
+                    if (menuReselectListener != null) {
+                        menuReselectListener.onMenuReselected(menuItem.id);
+                    }
+                } else if (menuClickListener != null) {
                     menuClickListener.onMenuClicked(menuItem.id);
                     setActiveMenuId(menuItem.id);
                 }
